When the pager layout doesn't match its binding, the failure is hard to work with. The error names only the first missing child view, so a layout lacking several has to be fixed one crash at a time. inflate has also already attached the unusable root to the parent by then, and some trace enters never get their exit. Name every missing view in one error, comma-separated in lookup order. On any bind failure, leave the parent untouched and balance the traces. Exception types, the wording for a single missing view, and successful results must stay the same.

Binding succeeds or fails as a whole here, and the success path is fine. What needs work is what happens when the layout and the class disagree. Today bind keeps the id of the lookup in progress in a local called id, and on failure it turns that one id into a resource name for the NullPointerException. The comment above that code says it outright: with the title bar missing, id still holds switch_mode_pager_title_bar, and the subtitle and pager are never searched.

That makes the message true but incomplete. If someone renames two ids in the layout, the first run complains about one, they fix it, and the second run complains about the other. All four children are required, so the code already has what it needs to report the whole mismatch at once.

The second problem is ordering in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent now holds a root nobody has a reference to. A caller that catches the exception and shows something else ends up with a stray child in its container.

The third is the trace bookkeeping. bind takes care to call MethodTrace.exit(57495) before throwing its missing-view error, and a comment explains why. But the typed assignments can throw ClassCastException, and so can the cast of the root to ConstraintLayout, and neither passes an exit. Both inflate overloads have the same hole for every bind failure: 57481 and 57479 are entered, the exception passes through, and their exits are skipped. So even the carefully handled missing-view case leaves two enters open when it is reached through the one-argument inflate.

I treat these as one job, because all three concern what a failed bind leaves behind. For the traces, try with finally is the right tool: it covers exceptions I haven't listed, such as an inflation error, and it keeps the enter and exit pair in one place. In bind I don't want to wrap the whole nest of lookups in another level, so the public method becomes a thin traced shell around a private bindChildren that does the work. The signature of bind doesn't move.

For the message, one option is to flatten the lookups and collect missing names as I go. I decide against it because it disturbs which exception wins. With lookups that carry on past a gap, a child of the wrong class later in the order would throw ClassCastException and hide the missing view before it. Keeping the existing chain means the first problem in lookup order still decides the exception type, exactly as now, and only the text of the missing-view error grows.

So the fuller report is built only once the chain has fallen through. missingChildNames walks REQUIRED_CHILD_IDS, looks each id up again as a plain View, and joins the resource names of the absent ones. Using View matters: a child that is present under the wrong class counts as present here, and the walk itself can't throw a cast error. The repeated lookups cost nothing on a successful bind, since the helper isn't called then.

The price is that the four ids now appear both in the chain and in the array. Someone adding a fifth required child has to touch both, and forgetting the array would give a message with nothing after the colon if only that child were missing. I accept that for a list this short, put a comment on the array tying it to the lookup order, and would rely on a test that removes each child in turn to catch a slip.

Take a root with no title bar and no pager. Today the message is "Missing required view with ID: " followed by the resource name of switch_mode_pager_title_bar, and the pager goes unmentioned. With the new code the same prefix is followed by the title bar's name, a comma and a space, then the name of switch_mode_pager_view_pager. If only the title bar is missing, the loop appends one name and no separator, so the text is identical to today's.

Now take inflate with a parent that has no children, attachToParent true, and that same broken layout. Today the parent ends up with one child and the caller gets the exception. With bind moved ahead of addView, the exception leaves first and the parent still has none. When binding succeeds, the root is added just the same and the same binding comes back. The one shift is that the binding is built before the root is attached instead of after, which is harmless because bind searches only beneath the root it is given.

A few edge cases remain. A null parent with attachToParent true still fails at addView, only now after the bind, so a broken layout is reported ahead of that misuse. A root that isn't a ViewGroup has no children to find, so all four names appear instead of just the first. A root of the wrong class whose children are all present still throws the ordinary ClassCastException from its cast, now with the trace closed on the way out.

For callers nothing needs adapting. CloudStorageMealSelectSwitchActivity inflates through the one-argument overload, which passes a null parent and false, so it never reaches the attach step; it gets the same binding on success and a fuller message on failure. Code that parses the message for a single id would notice the comma-separated form, but that seems an unlikely thing to do with a developer-facing error. The header comment has to change too, since it promises only the first missing child.

Tests should pin the single-missing text exactly, the two-missing text including order and separator, and the case where a missing child precedes a mistyped one, which must stay a NullPointerException naming only the missing one. The reverse order must stay a ClassCastException. An attaching inflate against a broken layout should leave the parent's child count unchanged, and against a good layout should raise it by one. If MethodTrace can be observed in a test, each failure path should show as many exits as enters for 57495, 57481 and 57479.

@@ -2,7 +2,8 @@
  * Binds a pager screen whose ConstraintLayout root holds a SwitchModeView, a TitleBar, a subtitle
  * text and a ScrollControlViewPager. inflate builds the tree from LayoutIds.switch_mode_pager and
  * passes its root to bind. bind checks the four children in order, throws a NullPointerException
- * naming the first missing one, and otherwise casts the root and stores all five references.
+ * naming every missing one, and otherwise casts the root and stores all five references. When bind
+ * fails, inflate leaves the parent as it was, and every trace that was entered is still exited.
  */
 package app.binding7;
 
@@ -24,6 +25,14 @@
 import tracelog.MethodTrace;
 
 public final class SwitchModePagerBinding implements ViewBinding {
+    // The required children, in the order bindChildren looks them up. Keep the two in step.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.switch_mode_pager_switch_mode_view,
+            ViewIds.switch_mode_pager_title_bar,
+            ViewIds.switch_mode_pager_subtitle_text,
+            ViewIds.switch_mode_pager_view_pager,
+    };
+
     public final ConstraintLayout rootLayout;
     public final SwitchModeView switchModeView;
     public final TitleBar titleBar;
@@ -48,6 +57,18 @@
 
     public static SwitchModePagerBinding bind(View rootView) {
         MethodTrace.enter(57495);
+        try {
+            return bindChildren(rootView);
+        } finally {
+            // Runs for a missing child and for the ClassCastException of a mistyped child or root.
+            MethodTrace.exit(57495);
+        }
+    }
+
+    /**
+     * Does the lookups for bind. The first problem in lookup order decides the exception type.
+     */
+    private static SwitchModePagerBinding bindChildren(View rootView) {
         int id = ViewIds.switch_mode_pager_switch_mode_view;
         // The typed assignment casts the found view, so a view under this id of another class
         // throws ClassCastException rather than the missing-view error.
@@ -67,43 +88,60 @@
                         // The root is cast only after all four lookups pass.
                         SwitchModePagerBinding binding = new SwitchModePagerBinding((ConstraintLayout) rootView, switchModeView,
                                 titleBar, subtitleText, viewPager);
-                        MethodTrace.exit(57495);
                         return binding;
                     }
                 }
             }
         }
-        // For example, with the title bar missing, id still holds switch_mode_pager_title_bar, and
-        // the subtitle and pager are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // The exit is recorded before the throw so the enter on this method is matched on the
-        // failure path.
-        MethodTrace.exit(57495);
-        throw npe;
+        // The lookups stop at the first missing child, so the ids are walked again to name them all.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all absent children, comma-separated, in lookup order. A child
+     * of the wrong class counts as present.
+     */
+    private static String missingChildNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 
     public static SwitchModePagerBinding inflate(LayoutInflater inflater) {
         MethodTrace.enter(57479);
         // Inflates with no parent and without attaching, leaving placement of getRoot() to the
         // caller.
-        SwitchModePagerBinding binding = inflate(inflater, null, false);
-        MethodTrace.exit(57479);
-        return binding;
+        try {
+            return inflate(inflater, null, false);
+        } finally {
+            MethodTrace.exit(57479);
+        }
     }
 
     public static SwitchModePagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
         MethodTrace.enter(57481);
-        // parent is used only for the root's layout params. Attaching is done by hand below, which
-        // needs a non-null parent whenever attachToParent is true.
-        View root = inflater.inflate(LayoutIds.switch_mode_pager, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // parent is used only for the root's layout params. Attaching is done by hand below,
+            // which needs a non-null parent whenever attachToParent is true.
+            View root = inflater.inflate(LayoutIds.switch_mode_pager, parent, false);
+            // Binding comes first, so a root that fails to bind is never added to the parent.
+            SwitchModePagerBinding binding = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTrace.exit(57481);
         }
-        SwitchModePagerBinding binding = bind(root);
-        MethodTrace.exit(57481);
-        return binding;
     }
 
     public ConstraintLayout getRootLayout() {
